Building the four view models repeats the same wiring by hand: every branch of get fills analytics, connectivity, preferences and theme itself. The copies differ only in which slots they read, and the main view model's slots are shifted by one from the others. A new shared dependency, or a fix to this wiring, has to be made four times, and a missed branch goes unnoticed. The kinds are also bare numbers in get and in the constructors. Put the shared wiring in one place and make the kinds readable, with no change in what callers pass or receive.

The get method switches on kind, and four of its six branches build a view model. Each of those branches does two jobs: it calls one constructor with seven use cases, and then it assigns analytics, connectivityUseCase, preferencesHelper and themeHelper on the finished object. The first job really is different for each kind. The second is the same four statements written out four times, and that repetition is what I want to remove.

The copies are not quite identical, and that makes them risky. Kinds 3, 4 and 5 read analytics from slot two, preferences from slot three and theme from slot four, because their slot one holds CountUseCase. Kind 2 reads the same three things from slots one, two and three. Connectivity comes from slot eleven in all four. Someone copying a block from one branch to another gets code that compiles, since every slot is a raw Provider, and that fails only when get runs.

Take kind 3 as a concrete case. Today get builds a MyAccountViewModel, then casts secondProvider.get() to EventDispatcher, eleventhProvider.get() to SystemInfoFetchUseCase, thirdProvider.get() to PreferencesStore and fourthProvider.get() to NightModeHelper, in that order. If that block were pasted into the kind 2 branch, slot two would yield a PreferencesStore where an EventDispatcher is expected, and the cast would presumably throw ClassCastException. Nothing in the block says that its slot choice belongs to a particular kind.

The plan is a single private method, fillSharedFields, which takes the view model and the three providers whose slots vary, assigns the four fields and returns the view model. Slot eleven is the same for every view model kind, so the method reads it directly instead of taking it as an argument. What remains at each call is exactly the part that differs: which three slots carry analytics, preferences and theme. For kind 2 those are first, second and third; for the others, second, third and fourth.

I considered shifting the kind 2 layout so that all four view models agree, which would let the helper take no providers at all. The slots are public final fields, though, and the general constructor fills them in parameter order and can be given any kind, so moving what slot one means for kind 2 could disturb code that relies on the present layout. Three explicit arguments cost little and leave the storage alone.

Another option is to have the helper work out the slots from kind, with a condition for kind 2. That would hide the layout difference inside shared code and give the class a second place that branches on kind. I prefer each view model's own method to state its slots next to the use cases it takes from the remaining ones, so the whole layout of a kind can be read in one spot.

With the shared assignments gone, each view model branch comes down to one long constructor call and one helper call. I move those into four private methods, one per view model, and let the switch only choose between them. The notes on argument order move with the calls they explain, because that order does not follow slot order: kind 2, for instance, takes slots five, four, six, eight, ten, nine and seven. The two data source branches share no wiring and are single return statements, so they stay in the switch.

The kinds get names as well. At present 2 in the switch and 2 in a constructor are tied together only by the reader's memory, and the same holds for 3, 4 and 5. Private int constants serve both as case labels and in the constructor assignments. An enum would read well too, but kind is a public int field and the general constructor takes an int, so an enum would either break that surface or need converting at the edge. The numeric values stay at 0 to 5.

Order of evaluation deserves care, because these providers can run arbitrary code. Today the view model is constructed first, then analytics is fetched, then connectivity, then preferences, then theme. The helper keeps that sequence. Passing this.firstProvider and its neighbours as arguments only hands over references and calls nothing, so no get happens earlier than before. The cast of slot eleven to LazyProvider also stays inside the connectivity assignment, after analytics has been fetched.

The timing of the fields is unchanged too: they are still assigned after the view model's constructor has returned, so code in that constructor still does not see them. The present comment about this sits in the kind 2 branch although it is true of all four. It belongs on the shared method, where it applies to every caller, and each builder's comment can then deal only with its own slots.

Failure cases behave as they do now. With kind 7, reachable only through the general constructor, the switch falls to default and throws AssertionError carrying 7, before and after. With kind 4 and a wrong object in slot two, the MyChatsViewModel is still built first and the EventDispatcher cast then throws ClassCastException. The only difference is an extra frame or two in the stack trace, on which nothing should depend.

One weakness remains: the helper's three provider parameters share the type Provider, so a swapped pair at a call still compiles. The parameter names analyticsProvider, preferencesProvider and themeProvider make the intended order plain, and the casts still catch a swap at run time. Stronger typing would mean generics on the fields and constructors, which is a much wider change than this purpose justifies.

Callers need no attention. The program wraps one of these factories in DoubleCheck.provider, passing adsUseCase and moreAdsUseCase as its first arguments, and that expression compiles as it does now because every constructor signature is left alone. The four kind-specific constructors still set the same numbers, only by name, and get still returns Object. The new methods and constants are private, so they add nothing another class could come to rely on.

A test should pin down the slot layout per view model kind. It can give each slot a provider yielding a distinct object, call get for kinds 2 to 5, and check that the four shared fields hold the expected instances; kind 2 matters most, since its slots are the shifted ones. Recording the order of provider calls would guard the analytics, connectivity, preferences, theme sequence. One more case should confirm that an unknown kind such as 7 still throws AssertionError from get rather than from the constructor.

@@ -107,6 +107,17 @@
     public final Provider eleventhProvider;
 
     /**
+     * The kinds of object that get can build. The general constructor takes these numbers from its
+     * callers, so the values must not change.
+     */
+    private static final int KIND_REMOTE_DATA_SOURCE = 0;
+    private static final int KIND_LOCAL_DATA_SOURCE = 1;
+    private static final int KIND_MAIN = 2;
+    private static final int KIND_MY_ACCOUNT = 3;
+    private static final int KIND_MY_CHATS = 4;
+    private static final int KIND_PROFILE_DETAILS = 5;
+
+    /**
      * Selects the branch of get; values 0 to 5 are handled. Any other value can only arrive
      * through the general constructor, and it throws AssertionError when get runs.
      */
@@ -139,65 +150,22 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE_DATA_SOURCE:
                 // Eleven providers map to the constructor arguments; the draft DAO of slot eleven
                 // comes eighth and must be a DaoProvider or the cast throws ClassCastException.
                 return new SmartPostAdDataSource((PostAdDataService) this.firstProvider.get(), (AdImageUploadDataService) this.secondProvider.get(), (UserDao) this.thirdProvider.get(), (AttributeDao) this.fourthProvider.get(), (CategoryDao) this.fifthProvider.get(), (AttributeOptionDao) this.sixthProvider.get(), (ExcludedAttributeRelationDao) this.seventhProvider.get(), (PostAdDraftDao) ((DaoProvider) this.eleventhProvider).get(), (OptionSourceAttributeDao) this.eighthProvider.get(), (VirtualAttributeDao) this.ninthProvider.get(), (OptionSourceItemDao) this.tenthProvider.get());
-            case 1:
+            case KIND_LOCAL_DATA_SOURCE:
                 // All eleven slots map to the constructor arguments in order, starting with
                 // preferences in slot one.
                 return new PostAdLocalDataSourceImpl((PreferencesStore) this.firstProvider.get(), (CategoryDao) this.secondProvider.get(), (ExcludedAttributeRelationDao) this.thirdProvider.get(), (AttributeDao) this.fourthProvider.get(), (StaticAttributeDao) this.fifthProvider.get(), (OptionSourceAttributeDao) this.sixthProvider.get(), (OptionSourceItemDao) this.seventhProvider.get(), (VirtualAttributeDao) this.eighthProvider.get(), (AttributeOptionDao) this.ninthProvider.get(), (StaticAttributeOptionDao) this.tenthProvider.get(), (FormGroupDao) this.eleventhProvider.get());
-            case 2:
-                {
-                    // Arguments come from slots five, four, six, eight, ten, nine and seven, in
-                    // that order. Each is cast to the provider type the kind-2 constructor stores
-                    // there.
-                    BaseViewModel viewModel = new MainViewModel((FetchStaticDataUseCase) ((ChatFactory) this.fifthProvider).get(), (FetchConfigUseCase) ((LazyProvider) this.fourthProvider).get(), (CountUseCase) ((LazyProvider) this.sixthProvider).get(), (ObserveChatUseCase) ((AdsUseCase) this.eighthProvider).get(), (ReactiveLookupUseCase) ((AdsUseCase) this.tenthProvider).get(), (ObserveFavoriteUseCase) ((AdsUseCase) this.ninthProvider).get(), (GetDebugInfoUseCase) ((LazyProvider) this.seventhProvider).get());
-                    // Kind 2 fills the shared fields from slots one, two and three. Kinds 3 to 5
-                    // use slots two to four instead, because their slot one holds CountUseCase.
-                    // These fields are assigned after the view model's constructor returns, so
-                    // code inside that constructor does not see them.
-                    viewModel.analytics = (EventDispatcher) this.firstProvider.get();
-                    viewModel.connectivityUseCase = (SystemInfoFetchUseCase) ((LazyProvider) this.eleventhProvider).get();
-                    viewModel.preferencesHelper = (PreferencesStore) this.secondProvider.get();
-                    viewModel.themeHelper = (NightModeHelper) this.thirdProvider.get();
-                    return viewModel;
-                }
-            case 3:
-                {
-                    // CountUseCase from slot one is the second argument. Slots five to ten give
-                    // the rest in order, each cast to the wrapper type the kind-3 constructor
-                    // declares for it.
-                    BaseViewModel viewModel = new MyAccountViewModel((FlowableRepositoryUseCase) ((LazyProvider) this.fifthProvider).get(), (CountUseCase) this.firstProvider.get(), (UpdateUserProfileUseCase) ((LazyProvider) this.sixthProvider).get(), (GetUserDetailsUseCase) ((AdInfoProvider) this.seventhProvider).get(), (ClearSessionUseCase) ((LazyProvider) this.eighthProvider).get(), (GetUnreadCountUseCase) ((DependencyFactory) this.ninthProvider).get(), (LoadAllUseCase) ((ChatFactory) this.tenthProvider).get());
-                    // Analytics, preferences and theme come from slots two, three and four here.
-                    viewModel.analytics = (EventDispatcher) this.secondProvider.get();
-                    viewModel.connectivityUseCase = (SystemInfoFetchUseCase) ((LazyProvider) this.eleventhProvider).get();
-                    viewModel.preferencesHelper = (PreferencesStore) this.thirdProvider.get();
-                    viewModel.themeHelper = (NightModeHelper) this.fourthProvider.get();
-                    return viewModel;
-                }
-            case 4:
-                {
-                    // CountUseCase from slot one comes first. Slots five to seven (MyAdsProvider)
-                    // yield the send, fetch and observe use cases, and slots eight to ten
-                    // (ChatProviderBinder) yield the archive, unblock and basic-item use cases.
-                    BaseViewModel viewModel = new MyChatsViewModel((CountUseCase) this.firstProvider.get(), (SendMessageUseCase) ((MyAdsProvider) this.fifthProvider).get(), (FetchChatsUseCase) ((MyAdsProvider) this.sixthProvider).get(), (ObserveChatCommonUseCase) ((MyAdsProvider) this.seventhProvider).get(), (ArchiveChatUseCase) ((ChatProviderBinder) this.eighthProvider).get(), (ChatUnblockUseCase) ((ChatProviderBinder) this.ninthProvider).get(), (GetChatBasicItemUseCase) ((ChatProviderBinder) this.tenthProvider).get());
-                    viewModel.analytics = (EventDispatcher) this.secondProvider.get();
-                    viewModel.connectivityUseCase = (SystemInfoFetchUseCase) ((LazyProvider) this.eleventhProvider).get();
-                    viewModel.preferencesHelper = (PreferencesStore) this.thirdProvider.get();
-                    viewModel.themeHelper = (NightModeHelper) this.fourthProvider.get();
-                    return viewModel;
-                }
-            case 5:
-                {
-                    // Argument order differs from slot order: slot seven precedes slot one.
-                    BaseViewModel viewModel = new ProfileDetailsViewModel((GetProfileDetailsUseCase) ((ChatDataFactory) this.fifthProvider).get(), (LoadMoreProfileDetailsUseCase) ((ChatDataFactory) this.sixthProvider).get(), (FlowableRepositoryUseCase) ((LazyProvider) this.seventhProvider).get(), (CountUseCase) this.firstProvider.get(), (UpdateUserStatusUseCase) ((ChatDataFactory) this.eighthProvider).get(), (GetUserDetailsUseCase) ((AdInfoProvider) this.ninthProvider).get(), (UpdateUserProfileUseCase) ((LazyProvider) this.tenthProvider).get());
-                    viewModel.analytics = (EventDispatcher) this.secondProvider.get();
-                    viewModel.connectivityUseCase = (SystemInfoFetchUseCase) ((LazyProvider) this.eleventhProvider).get();
-                    viewModel.preferencesHelper = (PreferencesStore) this.thirdProvider.get();
-                    viewModel.themeHelper = (NightModeHelper) this.fourthProvider.get();
-                    return viewModel;
-                }
+            case KIND_MAIN:
+                return createMainViewModel();
+            case KIND_MY_ACCOUNT:
+                return createMyAccountViewModel();
+            case KIND_MY_CHATS:
+                return createMyChatsViewModel();
+            case KIND_PROFILE_DETAILS:
+                return createProfileDetailsViewModel();
             default:
                 // Cannot be reached from the four kind-specific constructors, which set kinds 2 to
                 // 5. Only a general-constructor kind outside 0 to 5 ends up here.
@@ -206,12 +174,63 @@
     }
 
     /**
+     * Arguments come from slots five, four, six, eight, ten, nine and seven, in that order. Each
+     * is cast to the provider type the kind-2 constructor stores there. The shared fields come
+     * from slots one, two and three, one slot earlier than in kinds 3 to 5.
+     */
+    private BaseViewModel createMainViewModel() {
+        BaseViewModel viewModel = new MainViewModel((FetchStaticDataUseCase) ((ChatFactory) this.fifthProvider).get(), (FetchConfigUseCase) ((LazyProvider) this.fourthProvider).get(), (CountUseCase) ((LazyProvider) this.sixthProvider).get(), (ObserveChatUseCase) ((AdsUseCase) this.eighthProvider).get(), (ReactiveLookupUseCase) ((AdsUseCase) this.tenthProvider).get(), (ObserveFavoriteUseCase) ((AdsUseCase) this.ninthProvider).get(), (GetDebugInfoUseCase) ((LazyProvider) this.seventhProvider).get());
+        return fillSharedFields(viewModel, this.firstProvider, this.secondProvider, this.thirdProvider);
+    }
+
+    /**
+     * CountUseCase from slot one is the second argument. Slots five to ten give the rest in order,
+     * each cast to the wrapper type the kind-3 constructor declares for it.
+     */
+    private BaseViewModel createMyAccountViewModel() {
+        BaseViewModel viewModel = new MyAccountViewModel((FlowableRepositoryUseCase) ((LazyProvider) this.fifthProvider).get(), (CountUseCase) this.firstProvider.get(), (UpdateUserProfileUseCase) ((LazyProvider) this.sixthProvider).get(), (GetUserDetailsUseCase) ((AdInfoProvider) this.seventhProvider).get(), (ClearSessionUseCase) ((LazyProvider) this.eighthProvider).get(), (GetUnreadCountUseCase) ((DependencyFactory) this.ninthProvider).get(), (LoadAllUseCase) ((ChatFactory) this.tenthProvider).get());
+        return fillSharedFields(viewModel, this.secondProvider, this.thirdProvider, this.fourthProvider);
+    }
+
+    /**
+     * CountUseCase from slot one comes first. Slots five to seven (MyAdsProvider) yield the send,
+     * fetch and observe use cases, and slots eight to ten (ChatProviderBinder) yield the archive,
+     * unblock and basic-item use cases.
+     */
+    private BaseViewModel createMyChatsViewModel() {
+        BaseViewModel viewModel = new MyChatsViewModel((CountUseCase) this.firstProvider.get(), (SendMessageUseCase) ((MyAdsProvider) this.fifthProvider).get(), (FetchChatsUseCase) ((MyAdsProvider) this.sixthProvider).get(), (ObserveChatCommonUseCase) ((MyAdsProvider) this.seventhProvider).get(), (ArchiveChatUseCase) ((ChatProviderBinder) this.eighthProvider).get(), (ChatUnblockUseCase) ((ChatProviderBinder) this.ninthProvider).get(), (GetChatBasicItemUseCase) ((ChatProviderBinder) this.tenthProvider).get());
+        return fillSharedFields(viewModel, this.secondProvider, this.thirdProvider, this.fourthProvider);
+    }
+
+    /**
+     * Argument order differs from slot order: slot seven precedes slot one.
+     */
+    private BaseViewModel createProfileDetailsViewModel() {
+        BaseViewModel viewModel = new ProfileDetailsViewModel((GetProfileDetailsUseCase) ((ChatDataFactory) this.fifthProvider).get(), (LoadMoreProfileDetailsUseCase) ((ChatDataFactory) this.sixthProvider).get(), (FlowableRepositoryUseCase) ((LazyProvider) this.seventhProvider).get(), (CountUseCase) this.firstProvider.get(), (UpdateUserStatusUseCase) ((ChatDataFactory) this.eighthProvider).get(), (GetUserDetailsUseCase) ((AdInfoProvider) this.ninthProvider).get(), (UpdateUserProfileUseCase) ((LazyProvider) this.tenthProvider).get());
+        return fillSharedFields(viewModel, this.secondProvider, this.thirdProvider, this.fourthProvider);
+    }
+
+    /**
+     * Fills the fields every view model shares and returns the same view model. The slots of
+     * analytics, preferences and theme depend on kind, so the caller passes them; connectivity is
+     * always slot eleven. The fields are assigned after the view model's constructor returns, so
+     * code inside that constructor does not see them.
+     */
+    private BaseViewModel fillSharedFields(BaseViewModel viewModel, Provider analyticsProvider, Provider preferencesProvider, Provider themeProvider) {
+        viewModel.analytics = (EventDispatcher) analyticsProvider.get();
+        viewModel.connectivityUseCase = (SystemInfoFetchUseCase) ((LazyProvider) this.eleventhProvider).get();
+        viewModel.preferencesHelper = (PreferencesStore) preferencesProvider.get();
+        viewModel.themeHelper = (NightModeHelper) themeProvider.get();
+        return viewModel;
+    }
+
+    /**
      * Fixes kind 2 for the main view model. The parameters fill slots four, five, six, seven,
      * eight, nine, ten, one, eleven, two and three, in that order, so callers must follow this
      * list rather than the slot names.
      */
     public PostAdProvidersFactory(LazyProvider fourthProvider, ChatFactory fifthProvider, LazyProvider sixthProvider, LazyProvider seventhProvider, AdsUseCase eighthProvider, AdsUseCase ninthProvider, AdsUseCase tenthProvider, ModuleProviderFactory firstProvider, LazyProvider eleventhProvider, Provider secondProvider, Provider thirdProvider) {
-        kind = 2;
+        kind = KIND_MAIN;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
@@ -230,7 +249,7 @@
      * eight, nine, ten, two, eleven, three and four, in that order.
      */
     public PostAdProvidersFactory(LazyProvider fifthProvider, LazyProvider firstProvider, LazyProvider sixthProvider, AdInfoProvider seventhProvider, LazyProvider eighthProvider, DependencyFactory ninthProvider, ChatFactory tenthProvider, ModuleProviderFactory secondProvider, LazyProvider eleventhProvider, Provider thirdProvider, Provider fourthProvider) {
-        kind = 3;
+        kind = KIND_MY_ACCOUNT;
         this.fifthProvider = fifthProvider;
         this.firstProvider = firstProvider;
         this.sixthProvider = sixthProvider;
@@ -249,7 +268,7 @@
      * eleven, three and four, in that order.
      */
     public PostAdProvidersFactory(LazyProvider firstProvider, MyAdsProvider fifthProvider, MyAdsProvider sixthProvider, MyAdsProvider seventhProvider, ChatProviderBinder eighthProvider, ChatProviderBinder ninthProvider, ChatProviderBinder tenthProvider, ModuleProviderFactory secondProvider, LazyProvider eleventhProvider, Provider thirdProvider, Provider fourthProvider) {
-        kind = 4;
+        kind = KIND_MY_CHATS;
         this.firstProvider = firstProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
@@ -268,7 +287,7 @@
      * one, eight, nine, ten, two, eleven, three and four, in that order.
      */
     public PostAdProvidersFactory(ChatDataFactory fifthProvider, ChatDataFactory sixthProvider, LazyProvider seventhProvider, LazyProvider firstProvider, ChatDataFactory eighthProvider, AdInfoProvider ninthProvider, LazyProvider tenthProvider, ModuleProviderFactory secondProvider, LazyProvider eleventhProvider, Provider thirdProvider, Provider fourthProvider) {
-        kind = 5;
+        kind = KIND_PROFILE_DETAILS;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
